In the pen toolbar, tapping the pen icon that is already selected is meant only to open that pen's popup. In mode 3, though, the bottom bar is hidden first whenever the picker's current value is negative. The tap then returns without bringing the bar back, so the bar for a pen that has not changed disappears. The bar should be hidden only when the tap actually switches to another pen. A tap that merely reopens the popup should leave the bar as it was.

At the start of onClick the listener hides the soft keyboard and the message bar. Then, when editMode is 3, it hides the bottom bar if there is no pen, or if an icon is selected and ColorRegistry.ColorPickerBinder.current.getValue() is below 0.0f. All of this runs before the listener knows which way the tap goes. If the tapped view is already scroll.selectedIcon, it switches to mode 3 or restores the selection, shows the popup and returns. The bottom bar stays hidden. The bar is only shown again on the other path, where a new icon is selected and the new pen's type is 75.

The cause is the ordering. The hide is unconditional with respect to the branch taken. It was evidently written for the case where the pen changes: it is paired with the later show for type 75, and together they leave the bar in the right state after a switch. On the re-tap path the pen does not change, so there is nothing to re-decide. Hiding the bar there just takes away a control the user was looking at, exactly when they asked for more options on the same pen.

One fix that suggests itself is to move the whole if-block down, after the re-tap return. That changes what the condition sees. Inside the switching branch, selectedIcon.setSelected(false) runs before the rest of the switch, and then setColorIndex replaces the pen. I cannot rule out that isIconSelected() or the picker binder read from that state; they probably depend on the current selection. Evaluating the condition later could then give a different answer than it does today. So I keep the evaluation exactly where it is and store it in a local boolean, hideBottomBar. That boolean is acted on only after the new icon is selected and the new pen is known.

With the decision deferred, the two bar operations can be merged into one choice. If item.type is 75, the bar is shown. Otherwise, if hideBottomBar is true, it is hidden. For a switch, this gives the same end state as the present hide-then-show sequence. It also stops the bar from being hidden and immediately shown again when a type 75 pen is picked, which could otherwise flash or restart any animation inside hide() and show(). The comment above the condition has to change, because it now describes a decision rather than an action. The header comment should also mention that re-tapping leaves the bar alone.

Take two examples, both in mode 3 with an icon selected and the picker value at -1. First, the user taps the selected icon. Today the bar is hidden and the popup opens. With the new lines hideBottomBar is true but is never applied, so the popup opens and the bar stays. Second, the user taps a different icon whose pen has type 75. Today the bar is hidden and then shown. With the new lines it is only shown. If that new pen instead has any other type, the bar is hidden under both versions. In mode 5 hideBottomBar is always false. So a re-tap there switches to mode 3 without touching the bar, as before, and a switch only shows the bar for type 75, as before.

Nothing else has to change. The oldItem capture, the setColorIndex call, the layerCache reset rule and the invalidate are untouched. The listener is still built the same way from MenuScrollView through its single-argument constructor, so that side keeps working.

A test should pin down three things. In mode 3 with a negative picker value, clicking the selected icon must not hide the bottom bar but must still show the popup. Clicking an icon whose pen has type 75 must end with the bar shown, without a hide call first. Clicking an icon whose pen has another type must end with the bar hidden when the pre-tap condition held, and untouched when it did not.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on pen icons. Tapping the selected icon again opens its popup. Tapping another icon
- * selects it, sets the brush color index from the icon's tag and redraws the editor.
+ * Handles taps on pen icons. Tapping the selected icon again opens its popup and leaves the bottom
+ * bar as it is. Tapping another icon selects it, sets the brush color index from the icon's tag,
+ * updates the bottom bar for the new pen and redraws the editor.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -21,11 +22,11 @@
     public final void onClick(View v) {
         this.scroll.activity.hideSoftKeyboard(false);
         this.scroll.activity.messageBar.hide();
-        // In mode 3 the bottom bar is hidden when there is no pen, or when an icon is selected and
-        // the picker's current value is negative.
-        if (this.scroll.activity.editMode == 3 && (this.scroll.activity.editor.textRenderer.getPen() == null || (this.scroll.isIconSelected() && ColorRegistry.ColorPickerBinder.current.getValue() < 0.0f))) {
-            this.scroll.activity.bottomBar.hide();
-        }
+        // In mode 3 the bottom bar is to be hidden when there is no pen, or when an icon is selected
+        // and the picker's current value is negative. This is judged against the state before the
+        // tap, but only applied once another pen has actually been selected, so re-tapping the
+        // selected icon to open its popup keeps the bar.
+        boolean hideBottomBar = this.scroll.activity.editMode == 3 && (this.scroll.activity.editor.textRenderer.getPen() == null || (this.scroll.isIconSelected() && ColorRegistry.ColorPickerBinder.current.getValue() < 0.0f));
         // Captured before setColorIndex so the old and new pen can be compared below.
         ColorItem oldItem = this.scroll.activity.editor.textRenderer.getPen();
         MyImageView view = (MyImageView) v;
@@ -47,8 +48,11 @@
         // The view tag must be a Number holding the color index.
         this.scroll.activity.brushPrefs.setColorIndex(((Number) view.getTag()).intValue());
         ColorItem item = this.scroll.activity.editor.textRenderer.getPen();
+        // A type 75 pen always brings the bar up; otherwise apply the decision taken before the switch.
         if (item.type == 75) {
             this.scroll.activity.bottomBar.show();
+        } else if (hideBottomBar) {
+            this.scroll.activity.bottomBar.hide();
         }
         if (this.scroll.activity.editMode == 5) {
             this.scroll.activity.setMode(3, true);
